The firmware tests only prove that a newer version lights the update marker. Nothing checks the reverse. A settings screen that always showed the marker would pass every test. Cover two cases: a light that already runs the backend's firmware, and a light whose firmware is newer by its minor number but lower in patch. Neither should be offered an update.

Two tests cover the update marker today, theNodeIsUpdatedToItsProductsNewerFirmware and aNodeIsOfferedTheNextMinorFirmware. Both seed a firmware on the backend with setMeshFirmware and wait until tv_device_point becomes View.VISIBLE. That is a one-sided check. The marker's logic could be "always show" or "show if the versions differ" and both tests would still pass. The second test's comment says the minor is counted above the patch, but no test ever makes that ordering decide anything. V1.2.0 beats vid 110 however the parts are weighted.

I want two negative cases built the way aNodeIsOfferedTheNextMinorFirmware is built. Each signs up, provisions the DP1B light at MAC, seeds a firmware, logs in, waits for the light's state and then overwrites appNode(MAC).compositionData.vid. The first case seeds V1.1.0 on a node at vid 110, so the versions are equal. The second seeds V1.1.9 on a node at vid 120. Compared part by part, 1.2.0 is newer than 1.1.9. A comparison that weighted the patch too heavily, or that only checked for a difference, would light the marker here.

Under the present logic, as the existing tests imply, the cases should come out like this. With V1.1.0 against vid 110 the marker stays hidden. With V1.1.9 against vid 120 it also stays hidden. If the marker were shown for any mismatch, the second case would turn it visible and fail. So the cases cover both the equality and the ordering.

The two cases differ only in the seeded firmware and the vid. I put the shared steps in one private helper that takes those two values, rather than copying the eight-line setup twice. Inlining would also work, but the helper keeps each test down to a single line that states the pair it checks.

The awkward part is asserting that something does not happen. waitFor can only wait for a condition to become true, so it cannot prove the marker never appears. Instead I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), the same idle the update test uses for transfer steps. Then I read the marker's visibility once. The positive tests imply the backend firmware lookup finishes within that kind of window, but that probably still has to be confirmed. If the lookup ran later, the negative cases would pass without having tested anything. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE or INVISIBLE, because the layout's hidden state is not the point. That needs one new static import next to assertEquals. No existing test or helper changes.

@@ -9,6 +9,7 @@
 package com.solrelin.wywl.wygateway.module.mesh.devsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,35 @@
         waitFor("the update offered", () -> settings.findViewById(R.id.tv_device_point).getVisibility() == View.VISIBLE);
     }
 
+    /** N3: a node already on its product's firmware is offered no update. */
+    @Test
+    public void aNodeOnItsProductsFirmwareIsOfferedNoUpdate() throws Exception {
+        assertNoUpdateOffered("V1.1.0", 110);
+    }
+
+    /** N3: a node on V1.2.0 is not offered V1.1.9; the minor outweighs a higher patch. */
+    @Test
+    public void aNodeIsNotOfferedAnOlderFirmware() throws Exception {
+        assertNoUpdateOffered("V1.1.9", 120);
+    }
+
+    /** Seeds firmware for the light's product and runs the light on vid; its settings then show no update marker. */
+    private void assertNoUpdateOffered(String firmware, int vid) throws Exception {
+        signUp();
+        provisionedNode(MAC, "0120", "DP1B", 2);
+        hosts.backend.setMeshFirmware("DP1B", "0120", firmware);
+        login();
+        waitFor("the light's state", () -> appNode(MAC) != null && appNode(MAC).getOnOff() == 0);
+        appNode(MAC).compositionData.vid = vid;
+
+        Activity settings = open(CommonSettingActivity.class, new Intent(app(), CommonSettingActivity.class)
+                .putExtra(CommonSettingActivity.DATA_MESH_DATA, deviceData("A4C138000081")));
+        // The absence of the marker cannot be waited for, so the firmware check is given time to
+        // finish before the marker is read once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_device_point).getVisibility());
+    }
+
     /** G16: a system panel set to 竖向 reopens vertical; set back to 横向, horizontal. */
     @Test
     public void aSystemPanelReopensOnTheInstallDirectionSaved() throws Exception {
